The popup menu class carries more state and repetition than its job needs. Values that matter only while the menu is being set up live on as fields, each row is looked up, cast and stored just to receive the same click listener, and the touch handler searches the view tree on every touch event although only a finger lift can close the menu. Please tidy the class so that setup and the closing rule read plainly. Callers must notice nothing: same constructor, same row clicks, same dismissal when a finger lifts above the menu block.

The class has five private fields: context, mMenuView, ll_guize, ll_bangzhu and myOnClick. Only one of them, mMenuView, is consulted later, when the touch handler uses it to find pop_layout. The constructor assigns two of them only so that Init, which it calls straight afterwards, can read them back. Init assigns the other three and uses them for wiring. A reader meeting these fields has to check whether anything changes them after construction, and the answer is that nothing does, and that none of them needs to be a field.

The rows show the same habit in small. Each is found by id, cast to LinearLayout, put in a field, and then used once to call setOnClickListener. That method belongs to View, so neither the cast nor the field buys anything. Calling it directly on the lookup result says the same in one statement per row, and the LinearLayout import has no further purpose. I considered a helper that takes an id and binds the listener, but for two one-line calls it would add a name without removing any real repetition.

For the inputs, passing context and myOnClick to Init as parameters is the direct answer. It makes the dependency visible in the signature and removes the hidden rule that the constructor must store both before calling Init. Folding Init into the constructor would also work, but it would leave one long constructor, and the split between calling the superclass and building the menu is worth keeping. The inflater can come from LayoutInflater.from(context), which is the platform's shorthand for the service lookup and cast written out today. The inflated view becomes a local, and since it is no longer a member I drop the m prefix and call it menuView.

The touch handler is where the logic, not just the storage, is more roundabout than it should be. On every event, including presses and moves, it finds pop_layout again, reads its top into a variable called height, truncates the event's y, and only then asks whether the action is ACTION_UP. The name height is misleading too, since the value is a position. One condition expresses the rule: the action is a lift, and its y is less than the top of pop_layout.

The lookup can happen once during setup, because the block is part of the inflated tree. Its top cannot be read that early: at that point the tree has only been inflated, not laid out, so getTop would give 0 and no ordinary lift would ever count as above it. I therefore hold the view and still call getTop inside the handler, with a comment giving the reason, because moving that call out as well is the obvious next tidy-up and would break dismissal.

Take pop_layout with its top at 40. A lift at y 12.7 is truncated to 12 now, 12 is less than 40, and the menu closes; the new condition computes the same comparison and closes it too. A move at the same point does nothing either way, but today it still pays for the lookup. A lift at exactly 40 leaves the menu open in both forms. I keep the int cast on purpose: with a top of 0 and a y of -0.5, truncation gives 0 and the menu stays open, whereas comparing the raw float would close it. The handler goes on returning true for every event.

For callers nothing moves. The constructor keeps its Activity and View.OnClickListener parameters, and EnterAnyAmountActivity already builds the menu by passing itself first. The fields being dropped are private, so no other class can be naming them. The opening comment says the constructor stores the context and the listener, which stops being true, so that sentence has to change with the code.

A test worth having would lay the menu out and send it events: a lift above the block dismisses, a lift at its top edge or below does not, and a press or move above it does not. It should also click each row and check that the supplied listener receives the view with the matching id, since the caller relies on that id to tell the two rows apart.

@@ -1,6 +1,6 @@
 /*
  * Shows a small popup menu with two rows, ll_guize and ll_bangzhu, that both send their clicks to
- * the caller's listener. The constructor stores the context and the listener before calling Init,
+ * the caller's listener. The constructor passes the context and the listener straight to Init,
  * which uses both. Init inflates the layout and fixes the window width at 130 dp while leaving the
  * height to the content. It also dismisses the menu when a finger lifts above pop_layout.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.sysalio.base_module.basemvvm.utils.ScreenUtils;
@@ -22,33 +21,20 @@
 
 public class RefundMoneyMorePopwindow extends PopupWindow {
 
-	private Context context;
-	private View mMenuView;
-	private LinearLayout ll_guize,ll_bangzhu;
-	
-	private View.OnClickListener myOnClick;
-
 	public RefundMoneyMorePopwindow(Activity context,View.OnClickListener myOnClick) {
 		super(context);
-		this.context = context;
-		this.myOnClick = myOnClick;
-		Init();
+		Init(context, myOnClick);
 	}
 
-	private void Init() {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.enter_any_amount_more, null);
-
-		ll_guize = (LinearLayout) mMenuView.findViewById(R.id.ll_guize);
-		ll_bangzhu = (LinearLayout) mMenuView.findViewById(R.id.ll_bangzhu);
+	private void Init(Context context, View.OnClickListener myOnClick) {
+		View menuView = LayoutInflater.from(context)
+				.inflate(R.layout.enter_any_amount_more, null);
 
 		// One listener serves both rows, so the caller must tell them apart by the view's id.
-		ll_guize.setOnClickListener(myOnClick);
-		ll_bangzhu.setOnClickListener(myOnClick);
+		menuView.findViewById(R.id.ll_guize).setOnClickListener(myOnClick);
+		menuView.findViewById(R.id.ll_bangzhu).setOnClickListener(myOnClick);
 
-		
-		this.setContentView(mMenuView);
+		this.setContentView(menuView);
 
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// The width is given in dp and converted to pixels, so the menu keeps the same physical
@@ -58,18 +44,18 @@
 		this.setFocusable(true);
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+		final View popLayout = menuView.findViewById(R.id.pop_layout);
+		menuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// pop_layout's top and the event's y are both measured in the menu view's
 				// coordinates, so a lift in the area above the block closes the menu.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// The top is read here, at the lift, because it is not known until the menu
+				// has been laid out.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < popLayout.getTop()) {
+					dismiss();
 				}
 				return true;
 			}
